The ticket preview is filled in once, when the screen is created, and is never brought up to date afterwards. After a ticket is sent and the user goes home, pressing Back can return to the old bets, pule number and totals, with the send button still offered although the cart has been emptied. If the cart has changed in the meantime, the screen and the confirmation dialog can show different amounts.

The preview should match the cart whenever the user returns to it. With no bets, it should say so, offer the way home, and refuse to send.

The screen takes its content from the cart at one moment only. onCreate builds the adapter from the cart items, writes the pule number and calls updateTotals as its last step. onResume, which runs every time the user comes back, only calls updateCartVisibility. Whatever was true of the cart when the activity was created therefore stays on the screen for as long as the activity lives.

That matters because the activity outlives the ticket it shows. clearBets starts InicioActivity and, as its own comment says, does not finish this one. OkAlertListener calls refreshScreen and then clearBets, so the cart is emptied and the user goes home while the preview still sits in the back stack. Pressing Back brings it up again with the bets that have just been sent.

Take 10.00 in bets over 3 contests, which is the example the comment in confirmBet uses. The three summary fields show 3, 10.00 and 30.00. After the ticket is sent and the cart emptied, coming back still shows 3, 10.00 and 30.00 with the send button in place. Tapping it reads the cart afresh: resolveConcursoCount keeps its starting value of 1 for an empty list, and the total of no bets is probably zero, so the dialog asks whether to send a bet worth nothing. In the mode that needsNorrorioData selects there is not even a dialog, because the loader comes up and the print flow starts at once.

The second case is a cart that has changed rather than emptied. Suppose it now holds 25.00 in bets, still over 3 contests. The screen keeps saying 30.00 because updateTotals ran long ago, while confirmBet calculates 75.00 for its message. The user sees two amounts for one ticket and cannot tell which one is meant. After the change both places say 75.00.

The tempting small fix is to call finish in clearBets. I don't choose it, because it covers just one way of leaving the screen and also changes what Back does from the home screen. The screen has a navigation drawer, so the user can probably leave by other routes and alter the cart there. Reading the cart again on return solves the problem whichever route was taken, and clearBets keeps its present behaviour.

So onResume becomes the one place that fills the preview, through a new refreshPreview. It rebuilds the list, sets the pule number, recalculates the totals, and then decides on the send button and the empty-cart message. The platform always calls onResume after onCreate, so a first start is covered as well, and filling the screen in both methods would only do the work twice. onCreate keeps the layout manager, the click listener and the label visibility, none of which depends on the cart. The comment explaining why the presenter must exist early has to point at onResume now.

For the list I create a new adapter instead of notifying the existing one. The adapter may hold the very list it was given, and emptying the cart may replace that list instead of clearing it, so a notification could redraw the old bets. The cost is that setting an adapter loses the scroll position, which would be irritating on every return from another screen. I therefore take the layout manager's state before the swap and put it back after. If the list has become shorter than the saved position, LinearLayoutManager ignores that position, so nothing special is needed.

The totals are worked out twice today, in confirmBet and in updateTotals, each with its own count, product and currency format. Now that I want the two to agree by construction, I put that in a small TicketTotals holder, built from one list of bets by computeTotals. resolveConcursoCount takes that list as a parameter instead of fetching the cart itself, so the count and the sum cannot come from different readings. The dialog text keeps its wording, and the arithmetic is still the total multiplied by the count.

The send button needs a rule, not just a call that shows it. applyLoadingState makes it visible whenever the loader goes away, which would bring it back over an empty cart. The rule in updateSendButton is that the button shows only when no loader is up and the cart has bets. The loader half matters for onResume too: the print flow may open a system screen and come back while the loader is still showing, and a refresh must not uncover the button then. transStarted already mirrors the loader, so it can answer that.

Hiding the button is not enough to protect the send, since the cart might be emptied while the preview stays in front. confirmBet therefore checks the cart first, ahead of the needsNorrorioData branch, so that neither path can start printing an empty ticket. When it finds nothing it refreshes the preview instead of returning silently, and the user sees why the tap did nothing.

For the message I want something that does not need a new layout entry and does not block the screen. A modal dialog would pop up on every return to an empty preview. A Snackbar comes from the same design library as the FloatingActionButton, can stay up indefinitely, and can carry an action that calls clearBets to go home. I keep a reference to it, so that a second refresh does not stack another one and a cart with bets dismisses it.

One detail I leave alone is the contest count for an empty cart. resolveConcursoCount gives 1 there, so the count field reads 1 next to the empty totals. It does not affect the ticket total, and the message makes the state clear, so changing what that method returns would go beyond the need.

The screen reads the cart in two ways: the list comes from CartView.getInstance and everything else from jalveDorView. I keep each source as it is. They probably describe the same cart, but that is worth checking, because if they differ the list and the totals could still disagree after a refresh.

A test should open the preview with 10.00 over 3 contests, empty the cart, resume the activity, and expect an empty list, a hidden send button and the empty-cart message. A second should change the cart to 25.00 before resuming and expect 75.00 both on the screen and in the dialog. A third should resume while the loader is showing and check that the send button stays hidden. The last should call the confirm path with an empty cart in both modes and check that the loader never appears.

@@ -6,13 +6,18 @@
  * view work in runOnUiThread before showing a status, resend or reprint dialog. Those dialogs
  * delegate to this package's listener classes, which reach back into the package-visible presenter
  * field. The game type and extraction data come from the launching intent on first start and from
- * the saved state after recreation.
+ * the saved state after recreation. The bet list, the pule number and the totals are read again
+ * from the cart on every onResume, because this activity stays in the back stack while the cart
+ * changes elsewhere. With no bets in the cart the send button is hidden and a notice offers the
+ * way back to the home screen.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.preview.preticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +74,15 @@
     private TextView totalBilheteText;
     private TextView qtdConcursoText;
     /**
-     * Mirrors whether the loader is shown. It is saved with the instance state.
+     * Mirrors whether the loader is shown. It is saved with the instance state, and
+     * updateSendButton reads it to keep the send button hidden while a request runs.
      */
     private boolean transStarted = false;
+    /**
+     * The notice shown while the cart has no bets. It is null until the cart is first found empty,
+     * and again once bets are back.
+     */
+    private Snackbar emptyCartNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
         setContentView(R.layout.activity_preview_preticket);
         createNavigation();
         updateCartVisibility();
-        // The presenter must exist before updateTotals runs at the end of onCreate, since
-        // calculateTotal is called on it.
+        // The presenter must exist before onResume, where the totals are filled in by calling
+        // calculateTotal on it.
         presenter = new ContestBetPresenter(this);
 
         sendButton = findViewById(R.id.previewPreTicket_enviar_aposta);
@@ -108,8 +119,8 @@
         presenter.getLocality();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ApostaPreviewAdapter(this, CartView.getInstance(getBaseContext()).getCartItems(), null);
-        recyclerView.setAdapter(adapter);
+        // Everything that depends on the cart is filled in by refreshPreview, which onResume calls
+        // on the first start as well.
         sendButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -117,16 +128,14 @@
             }
         });
         setPuleLabelsVisibility(View.VISIBLE);
-        // This pule number is the same one submitBet later puts on the send model.
-        setPuleNumberOnUi(String.valueOf(jalveDorView.getNumeroPule()));
-        // Runs last because it needs the presenter, extracaoData and the text views set above.
-        updateTotals();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateCartVisibility();
+        // The cart may have been emptied or changed while another screen was in front.
+        refreshPreview();
     }
 
     @Override
@@ -141,6 +150,13 @@
 
 
     private void confirmBet() {
+        List<Aposta> apostas = jalveDorView.getCartItems();
+        // An empty ticket is never printed or sent, in either mode. Refreshing shows the user why
+        // nothing happens.
+        if (apostas.isEmpty()) {
+            refreshPreview();
+            return;
+        }
         // In this mode the bet goes straight to printing, without confirmation.
         if (ConfigSync.needsNorrorioData()) {
             showLoader(true);
@@ -150,12 +166,10 @@
         // The message shows the ticket total, which is the per-contest total times the contest
         // count. For example, 10.00 in bets over 3 contests shows 30.00, in the device's currency
         // format.
-        final java.text.NumberFormat format = java.text.NumberFormat.getCurrencyInstance();
-        int numConcurso = resolveConcursoCount();
-        double total = presenter.calculateTotal(jalveDorView.getCartItems());
+        TicketTotals totals = computeTotals(apostas);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         dialogBuilder.setTitle("Confirmar Aposta");
-        dialogBuilder.setMessage(String.format("Valor Total: %s\nDeseja enviar essa aposta?", format.format(total * numConcurso)));
+        dialogBuilder.setMessage(String.format("Valor Total: %s\nDeseja enviar essa aposta?", totals.bilheteText()));
         dialogBuilder.setCancelable(false);
         // Confirm only shows the loader and starts the print flow. The bet is sent later, from the
         // success callback in startPrint.
@@ -191,17 +205,76 @@
     }
 
     /**
+     * Redraws everything that depends on the cart: the bet list, the pule number, the totals, the
+     * send button and the empty cart notice. Must run on the UI thread.
+     */
+    private void refreshPreview() {
+        List<Aposta> apostas = jalveDorView.getCartItems();
+        updateBetList();
+        // This pule number is the same one submitBet later puts on the send model.
+        setPuleNumberOnUi(String.valueOf(jalveDorView.getNumeroPule()));
+        updateTotals(apostas);
+        updateSendButton();
+        updateEmptyCartNotice(apostas.isEmpty());
+    }
+
+    /**
+     * Builds a new adapter instead of notifying the old one, which may still hold a list that the
+     * cart no longer uses.
+     */
+    private void updateBetList() {
+        // Setting an adapter loses the scroll position, so it is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ApostaPreviewAdapter(this, CartView.getInstance(getBaseContext()).getCartItems(), null);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Fills the three summary fields: the contest count, the total of one contest's bets, and that
      * total multiplied by the count for the whole ticket.
      */
-    private void updateTotals() {
-        List<Aposta> apostas = jalveDorView.getCartItems();
-        int numConcurso = resolveConcursoCount();
-        final java.text.NumberFormat format = java.text.NumberFormat.getCurrencyInstance();
-        double total = presenter.calculateTotal(apostas);
-        qtdConcursoText.setText(String.valueOf(numConcurso));
-        totalApostasText.setText(format.format(total));
-        totalBilheteText.setText(format.format(total * numConcurso));
+    private void updateTotals(List<Aposta> apostas) {
+        TicketTotals totals = computeTotals(apostas);
+        qtdConcursoText.setText(totals.concursosText());
+        totalApostasText.setText(totals.apostasText());
+        totalBilheteText.setText(totals.bilheteText());
+    }
+
+    /**
+     * The summary fields and the confirmation dialog both take their values from here, so they
+     * agree for the same bets.
+     */
+    private TicketTotals computeTotals(List<Aposta> apostas) {
+        return new TicketTotals(resolveConcursoCount(apostas), presenter.calculateTotal(apostas));
+    }
+
+    /**
+     * Shows the send button only when there is something to send and no request is running.
+     */
+    private void updateSendButton() {
+        boolean canSend = !transStarted && !jalveDorView.getCartItems().isEmpty();
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the notice while the cart is empty and takes it away once there are bets again.
+     */
+    private void updateEmptyCartNotice(boolean empty) {
+        if (!empty) {
+            if (emptyCartNotice != null) {
+                emptyCartNotice.dismiss();
+                emptyCartNotice = null;
+            }
+            return;
+        }
+        // A second refresh must not replace a notice that is already on screen.
+        if (emptyCartNotice != null && emptyCartNotice.isShownOrQueued()) {
+            return;
+        }
+        emptyCartNotice = Snackbar.make(contentContainer, "Não há apostas para enviar.", Snackbar.LENGTH_INDEFINITE);
+        emptyCartNotice.setAction("Início", v -> clearBets());
+        emptyCartNotice.show();
     }
 
     /**
@@ -273,7 +346,8 @@
     @Override
     public void clearBets() {
         // Only starts InicioActivity. This activity is not finished here, and the cart is emptied
-        // separately by refreshScreen.
+        // separately by refreshScreen. If the user comes back, onResume redraws the preview from
+        // the cart as it is then.
         Intent intent = new Intent(this, InicioActivity.class);
         startActivity(intent);
     }
@@ -365,7 +439,8 @@
             progressContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
+            // Not simply made visible, since the cart may be empty by now.
+            updateSendButton();
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -391,9 +466,8 @@
      * Only the first bet's quantity is read. For example, 3 gives 3. An empty cart keeps 1, and a
      * quantity of 0 falls back to the number of extractions, so 0 with 4 extractions gives 4.
      */
-    private int resolveConcursoCount() {
+    private int resolveConcursoCount(List<Aposta> list) {
         int numConcurso = 1;
-        List<Aposta> list = jalveDorView.getCartItems();
         if (list.size() > 0) {
             Aposta aposta = list.get(0);
             numConcurso = (int) aposta.getIntQtdConcursos();
@@ -404,4 +478,37 @@
         return numConcurso;
     }
 
+    /**
+     * The amounts of one ticket, ready to be shown. Money is written in the device's currency
+     * format.
+     */
+    private static final class TicketTotals {
+        private final java.text.NumberFormat format = java.text.NumberFormat.getCurrencyInstance();
+        private final int numConcurso;
+        private final double totalApostas;
+
+        TicketTotals(int numConcurso, double totalApostas) {
+            this.numConcurso = numConcurso;
+            this.totalApostas = totalApostas;
+        }
+
+        String concursosText() {
+            return String.valueOf(numConcurso);
+        }
+
+        /**
+         * The total of one contest's bets.
+         */
+        String apostasText() {
+            return format.format(totalApostas);
+        }
+
+        /**
+         * The total of the whole ticket, which repeats the bets in every contest.
+         */
+        String bilheteText() {
+            return format.format(totalApostas * numConcurso);
+        }
+    }
+
 }
